Several Czech error messages for the media reader are broken or unhelpful. Some lack a space between words, so text runs together ("vyskytlynásledující", "v archivu" glued to the archive name). Some have a stray "]" at the end. One starts "Pokud" where "Pokus" is meant, and several have grammar errors. The ACUMRI0000E message is only the bare code, and the "invalid" messages for request, reader and media info never say the value is invalid. The texts should be corrected so users can read and act on them. Message codes and placeholders must stay exactly as they are.

This class is the Czech message table for the media reader. Each key maps to a string that starts with an ACUMRI code and a severity letter, sometimes followed by {0} and {1} placeholders. Callers most likely turn these strings into exceptions or log entries through MessageFormat, so whatever sits here is what a Czech user reads when a media request fails. Reading the texts as a user would, several of them are faulty in ways that make the error harder to understand. I want to fix all of those in one pass.

The clearest faults are plain typing errors. schema_invalid_errors reads "P\u0159i anal\u00fdze sch\u00e9matu se vyskytlyn\u00e1sleduj\u00edc\u00ed chyby: {0}" and schema_invalid_warnings has the same gap ("vyskytlan\u00e1sleduj\u00edc\u00ed"). The verb and "následující" run together. archive_input_stream_failure ends with "v archivu{1}.", so the archive name sticks to the word before it. With {0} = "a/b.xml" and {1} = "disk1.zip", the message today ends "...pro URI a/b.xml v archivudisk1.zip.", and after the fix it ends "...pro URI a/b.xml v archivu disk1.zip.". The sibling network_input_stream_failure already writes "v um\u00edst\u011bn\u00ed {1}" with a space, so that row shows the intended form.

There are also stray brackets. invalid_no_root_descriptor ends "(ko\u0159enov\u00fd objekt nenalezen). ]" and Media_Request_Canceled ends "byl zru\u0161en.]". Neither message opens a bracket, so the "]" is noise. It probably comes from rows nearby that wrap {0} in brackets. I remove it and keep the final period. could_not_obtain_set_resource begins "Pokud o anal\u00fdzu", which means "if about analysis". The very next row, could_not_obtain_set_contents, begins with the correct "Pokus o anal\u00fdzu", so the fix is to match it. invalid_checksum_handler is one of several full sentences in the table without a closing period, and I add one to it.

Then there is grammar. default_media_request_handler says "po\u017eadavek ..., kter\u00fd byla odesl\u00e1n", which mixes a feminine auxiliary with a masculine noun and participle. It should read "kter\u00fd byl odesl\u00e1n". non_unique_file_id and file_id_not_found treat "ID" as masculine ("Zadan\u00fd ID souboru byl nalezen", "nebyl nalezen"), but in Czech it is neuter. They become "Zadan\u00e9 ID souboru bylo nalezeno" and "nebylo nalezeno".

The weaker messages are a different problem. They are not typos; they just say too little. invalid_media_request reads "Zadan\u00fd po\u017eadavek Media Request: [{0}]." ("The specified Media Request: [x]."). invalid_media_reader says the reader "is [x]", and invalid_media_info says the media information "is [x] ." with a space before the period. The key names and the E severity show these report an invalid value, but the Czech text never says so. A user sees a value and no complaint. I add "neplatn\u00fd/neplatn\u00e9" ("invalid") before the bracketed value, so the reader message becomes "Zadan\u00fd objekt Media Reader je neplatn\u00fd: [{0}]." The {0} placeholder stays, still inside the brackets and in the same position.

no_key_exists maps to just "ACUMRI0000E " with nothing after the code. The key name suggests it is raised when a requested key or entry does not exist. I give it a short sentence saying no message exists for the requested key. I thought about adding a {0} so the key itself appears. I decided against it because I cannot be sure every caller passes an argument. If a caller passes none, MessageFormat would print a literal "{0}", which is worse than today. So the new text has no placeholder, and arguments are still dropped. The Javadoc on no_key_exists says the text "is the code alone with no placeholder". That stops being true, so I reword it to say the text follows the code with a short explanation but still has no placeholder.

What must not change: every message code and severity letter stays as it is (ACUMRI0000E through ACUMRI0701E, including ACUMRI0021W and the two I-level codes). Support staff and log filters probably search on these. Every placeholder keeps its number, and the count in each message is unchanged. unable_to_locate_file still takes {0} and {1} in that order, and the two-apostrophe quoting in null_parameter stays as it is. Key constants and their values are untouched, so the other locale bundles still line up, and callers that compiled the constants in do not need to recompile. The trailing spaces after "{0} " on several rows are also left alone; they are harmless and unrelated.

I chose to keep the wording fixes in the Czech texts rather than build messages differently elsewhere. This class is the only place those strings live. Each fault is local to one row, and the table format (key followed by text) already gives everything needed. Adding structure such as helper methods or computed strings would only make the table harder for translators to maintain.

On edge cases: every changed string keeps the \u escape style used in the rest of the file, so the source stays plain ASCII and the characters match what other rows produce. I made sure no new apostrophe enters any pattern. In MessageFormat a single quote starts a quoted section and would swallow the placeholders after it. None of the new texts contain braces other than the existing placeholders either. Because ListResourceBundle builds its map from CONTENTS once, the changes take effect at the first lookup, with no cache concerns inside this class.

A second example: for schema_invalid_warnings with {0} = "line 3: unknown attribute", the text today formats to "ACUMRI0021W P\u0159i anal\u00fdze sch\u00e9matu se vyskytlan\u00e1sleduj\u00edc\u00ed varov\u00e1n\u00ed: line 3: unknown attribute". Afterwards it reads "...se vyskytla n\u00e1sleduj\u00edc\u00ed varov\u00e1n\u00ed: line 3: unknown attribute". The code prefix and the argument are unchanged, and only the broken word boundary is fixed.

A test should load this bundle through ResourceBundle.getBundle with a Czech locale and check a few things. Every value should still start with the same code it had before. MessageFormat applied to each message with two sample arguments should leave no unresolved "{" in the output. No value should contain a "]" without a matching "[". Checking the schema and archive rows for the restored spaces, and "Pokus" for ACUMRI0015E, pins down the typo fixes directly.

@@ -30,8 +30,8 @@
   /**
    * Each key is a compile-time constant, so its value is copied into every class that uses it, and
    * changing it means recompiling those callers. The value must match the same key in the other
-   * locale bundles, or the translations stop lining up. This key's text is the code alone with no
-   * placeholder, so any arguments are dropped.
+   * locale bundles, or the translations stop lining up. This key's text follows the code with a
+   * short explanation but holds no placeholder, so any arguments are still dropped.
    */
   public static final String no_key_exists =
    "no_key_exists";
@@ -155,21 +155,21 @@
   private static final Object[][] CONTENTS =
   {
     {no_key_exists,
-      "ACUMRI0000E "},
+      "ACUMRI0000E Pro po\u017eadovan\u00fd kl\u00ed\u010d neexistuje \u017e\u00e1dn\u00e1 zpr\u00e1va."},
     {media_request_handled,
       "ACUMRI0001I Byl zpracov\u00e1n n\u00e1sleduj\u00edc\u00ed po\u017eadavek MediaRequest: {0} "},
     {invalid_media_request, 
-      "ACUMRI0001E Zadan\u00fd po\u017eadavek Media Request: [{0}]."},
+      "ACUMRI0001E Zadan\u00fd po\u017eadavek Media Request je neplatn\u00fd: [{0}]."},
     {invalid_media_reader,
-      "ACUMRI0002E Zadan\u00fd objekt Media Reader je [{0}]."},
+      "ACUMRI0002E Zadan\u00fd objekt Media Reader je neplatn\u00fd: [{0}]."},
     {unbound_file, 
       "ACUMRI0003E Instala\u010dn\u00edmu programu se nepoda\u0159ilo nav\u00e1zat po\u017eadovan\u00fd soubor podle po\u017eadavku: {0} "},
     {default_media_request_handler,
-      "ACUMRI0004E Existuje po\u017eadavek Media Request, kter\u00fd byla odesl\u00e1n v\u00fdchoz\u00ed obslu\u017en\u00e9 rutin\u011b."},
+      "ACUMRI0004E Existuje po\u017eadavek Media Request, kter\u00fd byl odesl\u00e1n v\u00fdchoz\u00ed obslu\u017en\u00e9 rutin\u011b."},
     {null_descriptors, 
       "ACUMRI0005E V\u0161echny hodnoty deskriptoru maj\u00ed nulovou hodnotu."},
     {invalid_media_info, 
-      "ACUMRI0006E Zadan\u00e9 informace o m\u00e9diu jsou [{0}] ."},
+      "ACUMRI0006E Zadan\u00e9 informace o m\u00e9diu jsou neplatn\u00e9: [{0}]."},
     {invalid_descriptor, 
       "ACUMRI0007E V objektu MediaInfo byl zad\u00e1n neplatn\u00fd deskriptor. [{0}]"},
     {unreadable_file, 
@@ -177,15 +177,15 @@
     {dir_does_not_exist, 
       "ACUMRI0009E Zadan\u00fd zdrojov\u00fd adres\u00e1\u0159 neexistuje: [{0}]"},
     {non_unique_file_id, 
-      "ACUMRI0010E Zadan\u00fd ID souboru byl nalezen ve v\u00edce kopi\u00edch: {0} "},
+      "ACUMRI0010E Zadan\u00e9 ID souboru bylo nalezeno ve v\u00edce kopi\u00edch: {0} "},
     {file_id_not_found,
-      "ACUMRI0011E Zadan\u00fd ID souboru nebyl nalezen: {0} "},
+      "ACUMRI0011E Zadan\u00e9 ID souboru nebylo nalezeno: {0} "},
     {unable_to_locate_file,
       "ACUMRI0012E Soubor {0} nelze nal\u00e9zt v n\u00e1sleduj\u00edc\u00edm um\u00edst\u011bn\u00ed: {1} "},
     {unable_to_locate_rootIU, 
       "ACUMRI0013E V zadan\u00e9m um\u00edst\u011bn\u00ed nelze ko\u0159enov\u00fd IU URI nal\u00e9zt: {0} "},
     {could_not_obtain_set_resource, 
-      "ACUMRI0015E Pokud o anal\u00fdzu neplatn\u00e9ho sch\u00e9matu: pro sadu nelze z\u00edskat prost\u0159edky."},
+      "ACUMRI0015E Pokus o anal\u00fdzu neplatn\u00e9ho sch\u00e9matu: pro sadu nelze z\u00edskat prost\u0159edky."},
     {could_not_obtain_set_contents,
       "ACUMRI0016E Pokus o anal\u00fdzu neplatn\u00e9ho sch\u00e9matu: sada je pr\u00e1zdn\u00e1."},
     {unsupported_api, 
@@ -195,25 +195,25 @@
     {failed_to_create_rootIUTypeID, 
       "ACUMRI0019E Nelze vytvo\u0159it RootIUTypeID z: {0} "},
     {schema_invalid_errors, 
-      "ACUMRI0020E P\u0159i anal\u00fdze sch\u00e9matu se vyskytlyn\u00e1sleduj\u00edc\u00ed chyby: {0} "},
+      "ACUMRI0020E P\u0159i anal\u00fdze sch\u00e9matu se vyskytly n\u00e1sleduj\u00edc\u00ed chyby: {0} "},
     {schema_invalid_warnings, 
-      "ACUMRI0021W P\u0159i anal\u00fdze sch\u00e9matu se vyskytlan\u00e1sleduj\u00edc\u00ed varov\u00e1n\u00ed: {0} "},
+      "ACUMRI0021W P\u0159i anal\u00fdze sch\u00e9matu se vyskytla n\u00e1sleduj\u00edc\u00ed varov\u00e1n\u00ed: {0} "},
     {CheckerInstallableUnitDescriptorNotFound2, 
       "ACUMRI0022E Na n\u00e1sleduj\u00edc\u00edch adres\u00e1ch URI nebyly soubory nalezeny: {0}."},
     {invalid_checksum_info, 
       "ACUMRI0023E Kontroln\u00ed sou\u010det pro soubor {0} je neplatn\u00fd."},
     {invalid_checksum_handler, 
-      "ACUMRI0024E Obslu\u017en\u00e1 rutina chyb kontroln\u00edho sou\u010dtu m\u00e1 nulovou hodnotu"},
+      "ACUMRI0024E Obslu\u017en\u00e1 rutina chyb kontroln\u00edho sou\u010dtu m\u00e1 nulovou hodnotu."},
     {multivolume_file_invalid, 
       "ACUMRI0025E Nelze sestavit URL pro v\u00edcesvazkov\u00fd soubor: {0}."},
     {multivolume_files_invalid, 
       "ACUMRI0026E Nelze sestavit URL pro n\u00e1sleduj\u00edc\u00ed v\u00edcesvazkov\u00fd soubor: {0}."},
     {invalid_no_root_descriptor,
-      "ACUMRI0027E Neplatn\u00fd deskriptor implementace (ko\u0159enov\u00fd objekt nenalezen). ]"},
+      "ACUMRI0027E Neplatn\u00fd deskriptor implementace (ko\u0159enov\u00fd objekt nenalezen)."},
     {Media_Request_Canceled, 
-      "ACUMRI0028I Po\u017eadavek na m\u00e9dium byl zru\u0161en.]"},
+      "ACUMRI0028I Po\u017eadavek na m\u00e9dium byl zru\u0161en."},
     {archive_input_stream_failure,
-      "ACUMRI0200E Nepoda\u0159ilo se z\u00edskat vstupn\u00ed proud pro URI {0} v archivu{1}."},
+      "ACUMRI0200E Nepoda\u0159ilo se z\u00edskat vstupn\u00ed proud pro URI {0} v archivu {1}."},
     {network_input_stream_failure,
       "ACUMRI0300E Nepoda\u0159ilo se z\u00edskat vstupn\u00ed proud pro URI {0} v um\u00edst\u011bn\u00ed {1}."},
     {incorrect_refiu_count,
